The pana screen puts every patti of the market in one long four-column grid: single, double and triple pattis all together. A player who only wants to bet on double or triple pattis has to scroll past all the single ones to reach them, and nothing on the screen says where one group ends and the next begins.

The screen should let the player narrow the grid to one bid type (single, double or triple pattis) or go back to all of them. The current choice should show in the toolbar. Points already entered in boxes that are hidden must stay on the slip and still count in the totals.

Today onCreate builds one DigitModel per patti from pattis() and pattiType(), puts them all into pattilist, and hands that same list to PattiAdapter, which shows it in a GridLayoutManager with four columns. The adapter edits the points of those DigitModel objects in place. countTxt, clear and the play button all walk pattilist again to read the points back. Each entry already carries its bid type through getGametype(), which the confirm dialog sends as "type". So the screen knows which group every box belongs to, but the player has no way to use that: the grid is always the full list, in pattis() order.

The gap is navigation, not data. Everything needed to split the grid by type is already in the models. What is missing is a second, narrower view of the same entries and a control to choose it. Since this screen has no spare views in its layout for such a control, the toolbar is the natural place. onCreateOptionsMenu already inflates R.menu.main and hangs the credit view on it, so I can add items to that same Menu in code with menu.add, without touching any layout or menu resource.

The central decision is what the adapter holds. I keep pattilist as the full, fixed list. It stays the single source of truth for countTxt, clear and the play button. Next to it I add a list called shown that holds the entries the grid displays. Those entries are the very same DigitModel objects, in the same order, so when the adapter writes points into an entry of shown it is writing into the entry in pattilist too. The adapter is built on shown instead of pattilist, and onCreate fills shown with every entry right after pattilist is built, so the first screen looks exactly as it does now.

I considered building a fresh PattiAdapter each time the filter changes, or rebuilding pattilist itself in filtered form. Rebuilding pattilist would lose the points in hidden boxes, and countTxt and the play button would stop seeing them. A new adapter per change would work, but it throws away the existing one for no gain. Clearing shown, refilling it from pattilist and calling notifyDataSetChanged keeps the one adapter. This probably relies on PattiAdapter keeping a reference to the list it was given rather than a copy. That fits the existing comment that the adapter edits points in place, but it still has to be checked in the adapter.

Hidden boxes keep their points and stay on the slip. I think that is the only sensible choice. A filter is a viewing aid, and silently dropping bids because the player switched views would be a nasty surprise. So the play button keeps walking pattilist, and so do countTxt and clear. I mend the play button and countTxt comments and the pattilist field comment so they say plainly that hidden boxes are included. The clear button still empties every box, not just the visible ones, which matches its existing description.

Take the example already given at countTxt: 10 points on 123 and 20 on 112 give "Bids: 2  Points: 30". Now suppose the player then narrows the grid to triple pattis. Neither of those boxes is shown any more, but the totals line still reads "Bids: 2  Points: 30". Pressing play still opens the confirm dialog with both bids, each sent with its own type from getGametype(). Going back to all pattis shows 123 and 112 with their 10 and 20 still in the boxes. Under the present code there is no such switch at all, so the same slip is reached only by scrolling.

The filter values are the bid type strings already in use, "sp", "dp" and "tp", plus "all". applyFilter can then compare directly against getGametype() without a second mapping. I keep them in a static array, FILTERS, and give each menu item the id Menu.FIRST plus its index, so onOptionsItemSelected can turn an item back into a filter by subtraction. The items go into their own group, FILTER_GROUP. The handler checks both the group and the index range before acting, so items that R.menu.main defines, such as credmenu1, fall through to super.onOptionsItemSelected as they do today. Resource ids are large generated values, so small ids like these do not collide with them.

The group is made checkable and exclusive with setGroupCheckable, and the item matching the current filter is ticked when the menu is built. Selecting an item ticks it and calls applyFilter. I call setGroupCheckable before ticking, because an item only becomes checkable once its group is. I also tick from the filter field rather than always ticking "All Pattis", so that a menu rebuilt later shows the right state.

applyFilter also sets the action bar subtitle to the filter's label, or clears it for "all". With a short grid on screen, a player could otherwise take it for the whole market and wonder where the rest went. It also scrolls the grid back to the top, because after a refill the old scroll offset points into unrelated content. The labels come from one small static helper, filterLabel, which both the menu and the subtitle use, so the two texts cannot drift apart.

Several things stay unchanged. The session chooser, the minimum bid check, the JSON built for each bid and placeBid are untouched. The payload sent through PlayGame.send has the same fields and values whatever the filter is, so nothing a server relies on moves. pattis() and pattiType() keep their signatures and output, which other game screens reuse for their own lists.

One edge case is a successful slip. placeBid calls clear, which empties every entry and calls notifyDataSetChanged on the adapter, which now holds shown. The filter stays as the player left it, which seems right for someone betting on one group repeatedly. Another is a recreated activity, for instance after rotation. The fields start fresh, so the filter goes back to "all". That matches how the points themselves are not kept either today.

A third edge case is PattiAdapter calling back into countTxt when text changes. That keeps working, because countTxt still reads pattilist and the entries it finds are the ones the adapter just changed. If the adapter binds each row by position into its list, positions now refer to shown, which is exactly the list it holds. So a box at position 0 under the triple filter edits the first triple patti, not the first single one. That is probably how it binds, but it has to be checked.

A test should pin down that applyFilter("dp") leaves shown holding only entries whose getGametype() is "dp", in pattilist order. It should also check that applyFilter("all") restores every entry. Another case should fill a box, switch to a filter that hides it, and confirm that countTxt still counts it and the play button still puts it on the slip. A third should check that a filter item with id Menu.FIRST plus the index of "tp" selects "tp", and that an item from R.menu.main is passed to super untouched.

Finally, the comments must match the new arrangement. The field comment now says pattilist holds everything whatever the grid shows. shown gets its own comment about sharing the objects. The play button and countTxt comments say that hidden boxes are included. No other comment in the file is made false by this, since clear and placeBid still do what their comments describe.

@@ -54,10 +54,21 @@
      */
     int minbid;
     /**
-     * Holds one entry per patti in pattis() order; the adapter edits the points in place, and
-     * countTxt, clear and the play button read them back.
+     * Holds one entry per patti in pattis() order, whatever the grid shows; countTxt, clear and
+     * the play button read the points back from here, so boxes hidden by the filter still count.
      */
     List<DigitModel> pattilist = new ArrayList<>();
+    /**
+     * The entries of pattilist that the grid shows, the same objects in the same order, so the
+     * adapter edits the points in place in both lists.
+     */
+    List<DigitModel> shown = new ArrayList<>();
+    /** The bid type the grid is limited to: "all", "sp", "dp" or "tp". */
+    String filter = "all";
+    /** The filters offered in the menu; the item id of each is Menu.FIRST plus its index. */
+    static final String[] FILTERS = {"all", "sp", "dp", "tp"};
+    /** Menu group of the filter items, kept apart from the items of R.menu.main. */
+    static final int FILTER_GROUP = 1;
     PattiAdapter pattiAdapter;
     TextView credtv;
     ProgressDialog prg;
@@ -125,8 +136,10 @@
         for (String p : pattis()) {
             pattilist.add(new DigitModel(pattiType(p), p, "", minbid));
         }
+        // The grid starts on every patti; the menu can narrow it to one type later.
+        shown.addAll(pattilist);
         binding.jodiboxrec1.setLayoutManager(new GridLayoutManager(this, 4));
-        pattiAdapter = new PattiAdapter(this, pattilist);
+        pattiAdapter = new PattiAdapter(this, shown);
         binding.jodiboxrec1.setAdapter(pattiAdapter);
 
         binding.clrbtn1.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +152,8 @@
         binding.playbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty string means no bid, so only filled boxes go on; one empty slip shows a
-                // toast and stops.
+                // An empty string means no bid, so only filled boxes go on, including boxes the
+                // filter hides; one empty slip shows a toast and stops.
                 List<DigitModel> chosen = new ArrayList<>();
                 for (DigitModel d : pattilist) {
                     if (!d.getPoints().equals("")) chosen.add(d);
@@ -221,7 +234,37 @@
         countTxt();
     }
 
-    /** Writes the number of filled boxes and their points into totpo. */
+    /**
+     * Limits the grid to the pattis of one bid type, or shows them all for "all"; hidden boxes
+     * keep their points and stay on the slip.
+     */
+    void applyFilter(String type) {
+        filter = type;
+        shown.clear();
+        for (DigitModel d : pattilist) {
+            if (type.equals("all") || d.getGametype().equals(type)) shown.add(d);
+        }
+        pattiAdapter.notifyDataSetChanged();
+        binding.jodiboxrec1.scrollToPosition(0);
+        // The subtitle names the filter so a short grid is not taken for the whole market.
+        getSupportActionBar().setSubtitle(type.equals("all") ? null : filterLabel(type));
+    }
+
+    /** The menu and subtitle text of a filter. */
+    static String filterLabel(String type) {
+        switch (type) {
+            case "sp":
+                return "Single Pattis";
+            case "dp":
+                return "Double Pattis";
+            case "tp":
+                return "Triple Pattis";
+            default:
+                return "All Pattis";
+        }
+    }
+
+    /** Writes the number of filled boxes and their points into totpo, hidden ones included. */
     public void countTxt() {
         // Adds up only filled boxes; for example 10 on 123 and 20 on 112 give "Bids: 2  Points:
         // 30".
@@ -294,6 +337,27 @@
         credtv = notifCount.findViewById(R.id.credit1);
         credtv.setText(pref.getString("credit", "0"));
         credtv.setVisibility(View.VISIBLE);
+        // One checkable item per filter, with the current one ticked.
+        for (int i = 0; i < FILTERS.length; i++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + i, Menu.NONE, filterLabel(FILTERS[i]));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].equals(filter)) menu.findItem(Menu.FIRST + i).setChecked(true);
+        }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only items of the filter group are handled here; anything from R.menu.main goes on as
+        // before.
+        int i = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == FILTER_GROUP && i >= 0 && i < FILTERS.length) {
+            item.setChecked(true);
+            applyFilter(FILTERS[i]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
